Loading a room's admin privilege settings twice leaves the admins of both replies in the shared `admins` list, so entries repeat and an admin who is gone from the latest reply stays listed. The list is also changed on a background dispatcher while a screen may be reading it. After a load, `admins` should hold exactly what that reply returned, and it should change only in the collector's own context. Screens also need a single collection that sends one privilege change, lets them see the reply, and then delivers freshly loaded rows.

The view model keeps one public `admins` list, and `addAdminInfos` is what fills it. That function walks the infos from a reply and calls `admins.add` for each one, without touching what the list already holds. The comment on the field says so openly: each collection of the list flow puts its admins after the existing entries. That is harmless for the first load and wrong for every later one, because a list reply describes the current state and does not describe an increment.

Suppose the first reply carries admins A and B and the second carries the same two. Today `admins` ends up as A, B, A, B. If B has lost the role in between and the second reply carries only A, the list becomes A, B, A, so a stale admin survives and the valid one appears twice. With replacement, the first case ends as A, B and the second as A, which is what the latest reply says in both cases.

The second weakness is where the write happens. `addAdminInfos` is called from inside the `flow` block, and the builder is followed by `.flowOn(Dispatchers.IO)`, so the `ArrayList` changes on an IO thread. The consumers are an activity that obtains the model with `by viewModels()` and a layout that holds a nullable reference to it, so the reads probably happen on the main thread. An unsynchronised `ArrayList` is not safe for that.

Replacing the content makes this second point urgent. Appending on another thread is already a race, but clearing on another thread opens a moment in which a screen can read an empty list. So I do not want to put `admins.clear()` in the existing place and stop there. The clear and the refill have to run in the context of whoever collects the flow.

The flow operators give me that directly. `flowOn` affects only what is upstream of it, so I split the work in two. `fetchPermissionList` builds the request, sends it, parses the reply and emits it whole, still under `Dispatchers.IO`. `requestPermissionListData` then applies `map` to that flow, and the `map` block replaces the admins and builds the rows. A screen collecting on the main thread therefore has its list changed on the main thread. There is no suspension point between the clear and the last `add`, so other code on that thread cannot observe a half-filled list.

I consider two alternatives. A lock around `admins` would not help, because the field is a public `ArrayList` and its readers take no lock. Assigning a new list on each load would give clean snapshots, but it would turn the `val` into a `var`, and any adapter that already holds the instance would keep showing the old one. Keeping the same instance and replacing its content is the compatible choice.

`emitPrivilegeItems` takes a `FlowCollector` only so that it can emit a single finished list at the end. Once the rows are built inside `map`, that parameter has no purpose, so the function becomes a plain `buildPrivilegeItems` that returns the list. The flattening rules stay as the comment describes them: groups of 2 and 1 privileges still give ITEM, ITEM, Blank, ITEM, Blank, and an empty group list still gives an empty list. Flattening now runs in the collector's context too, which I accept because it is a short loop over data already in memory.

The `handleResponseSuspend` check stays upstream and still decides whether anything is emitted. Its block now does one thing, which is to pass the parsed reply to the flow's collector. If the block does not run, `map` receives nothing, so `admins` keeps its previous content and no rows arrive. A failed refresh therefore does not wipe a good list, and that is the reason the clear must not happen before the request is sent.

The ordering that a collector sees is also preserved. Today `admins` is filled before the rows are emitted, and code that receives rows may well look up admins straight away. In the new form `replaceAdminInfos` runs in the `map` block before that block returns the rows, so `admins` already matches the reply when the rows reach the collector.

With replacement in place, reloading after a change finally makes sense, and that is the missing feature. A screen that changes a privilege today has to collect `requestSetPermission`, then start a second collection for the list, and keep the two in order itself. I add `requestSetPermissionAndReload`, which takes the same four arguments plus an `onReply` callback and returns a flow of rows. It collects the set flow, hands the reply to the callback, and then emits everything from `requestPermissionListData`.

I could instead patch the held rows locally with the new selection and save a request. That would need a second copy of the server's grouping rules, and it would be wrong whenever the server refuses the change or adjusts it. Reloading after every reply, accepted or refused, shows what the room really has. For the same reason I do not interpret the set reply inside the model. The callback receives it whole, so the screen can still tell the user about a refusal, and the existing `requestSetPermission` keeps its signature and its result for code that wants only the reply.

A few cases of the new function deserve care. When the set flow emits nothing, which is what happens for a null type or an `UNRECOGNIZED` selection, `transform` never runs, so there is no callback and no reload. For `type = null` the result is a flow that completes empty. If `onReply` throws, the exception reaches the collector and the list request is not sent. I put `flowOn(Dispatchers.IO)` on the set part so that it runs where the list request runs, while the callback stays in the collector's context and can touch views when that context is the main thread.

One limit remains. If two list loads overlap, the reply that arrives last determines `admins`, even if its request was sent first. The combined function avoids this for its own two requests, because it runs them in sequence, and I see no need for request numbering here. It is still worth checking that no screen depends on `admins` growing across loads, which seems unlikely given what the entries represent.

Tests should pin down the list content after two loads, using both the repeated reply and the reply that has lost an admin, and should check that the `admins` instance is the same throughout. A third case should make the second load emit nothing and expect the earlier admins to remain. For the combined function, a test should assert the order of set request, callback, list request and rows, and should assert that a null type triggers neither a callback nor a request. A collector on a single-thread dispatcher can confirm that the writes to `admins` happen on that thread.

@@ -2,9 +2,11 @@
  * Fetches and changes a room's admin privilege settings over the socket connection, with each
  * request wrapped in a cold Flow so that nothing is sent until the flow is collected.
  * requestPermissionListData builds a list request from the passport's room id and uid and parses
- * the reply. In the block passed to handleResponseSuspend, it appends the returned admins to the
- * shared admins list and emits flattened privilege rows. requestSetPermission sends one privilege
- * change and emits the parsed reply. Every new collection sends a new request.
+ * the reply. A reply that handleResponseSuspend lets through replaces the content of the shared
+ * admins list, in the collector's context, and is emitted as flattened privilege rows.
+ * requestSetPermission sends one privilege change and emits the parsed reply.
+ * requestSetPermissionAndReload sends one privilege change, hands the reply to its caller and then
+ * emits the rows of a fresh list reply. Every new collection sends its requests again.
  */
 package com.game.lantaren.viewmodel
 
@@ -18,9 +20,12 @@
 import com.game.lantaren.model.RoomSettingAdminPermissionItemBean.ViewType
 import com.lanvalix.model.common.ProtobufSerializableBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import proto.party.PartyAdmin
 import proto.party.PartyAdmin.PTAdminPrivilegeSelectType
 import proto.party.PartyAdmin.PTAdminPrivilegeType
@@ -30,27 +35,29 @@
 class SettingAdminPermissionViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Only appended to within this class, so each collection of the list flow adds that reply's
-     * admins after any entries already held.
+     * Admins of the last list reply that handleResponseSuspend let through, empty until then. The
+     * instance stays the same; its content is replaced in the context of whoever collects the list
+     * flow, before that reply's rows are emitted.
      */
     val admins = arrayListOf<ProtobufSerializableBean<PartyAdmin.PTAdminInfo>>()
 
-    private fun addAdminInfos(
+    private fun replaceAdminInfos(
         adminInfoList: List<PartyAdmin.PTAdminInfo>
     ) {
+        // A reply describes the whole current state, so nothing of an earlier one is kept.
+        admins.clear()
         adminInfoList.forEach {
             // Wraps each proto through the CREATOR, keeping the reply's order.
             admins.add(ProtobufSerializableBean.CREATOR.create(it))
         }
     }
 
-    private suspend fun emitPrivilegeItems(
-        flowCollector: FlowCollector<List<RoomSettingAdminPermissionItemBean>>,
+    private fun buildPrivilegeItems(
         privilegesList: List<PartyAdmin.PTAdminPrivilegeGroup>
-    ) {
+    ): List<RoomSettingAdminPermissionItemBean> {
         // Each group's privileges become ITEM rows followed by one Blank row with null data. For
         // example, groups of 2 and 1 privileges give ITEM, ITEM, Blank, ITEM, Blank, which is five
-        // rows. An empty group still adds its Blank row, and an empty group list emits an empty
+        // rows. An empty group still adds its Blank row, and an empty group list gives an empty
         // list.
         val itemList = arrayListOf<RoomSettingAdminPermissionItemBean>()
         privilegesList.forEach { permissionGroup ->
@@ -68,12 +75,26 @@
                 )
             )
         }
-        // Emits once, only after every group has been flattened.
-        flowCollector.emit(itemList)
+        return itemList
     }
 
-    fun requestPermissionListData(passport: LantaRenPassport) =
-        flow<List<RoomSettingAdminPermissionItemBean>> {
+    /**
+     * Loads the privilege settings and emits their rows once. When handleResponseSuspend does not
+     * let the reply through, nothing is emitted and [admins] keeps its content.
+     */
+    fun requestPermissionListData(
+        passport: LantaRenPassport
+    ): Flow<List<RoomSettingAdminPermissionItemBean>> =
+        fetchPermissionList(passport)
+            // Downstream of the flowOn in fetchPermissionList, so admins is written in the
+            // collector's context and already matches the rows when they arrive.
+            .map { rsp ->
+                replaceAdminInfos(rsp.adminInfosList)
+                buildPrivilegeItems(rsp.privilegesList)
+            }
+
+    private fun fetchPermissionList(passport: LantaRenPassport) =
+        flow<PartyAdmin.PTAdminPrivilegeListRsp> {
             val np_data_PTAdminPrivilegeListReq_s = proto.party.PartyAdmin.PTAdminPrivilegeListReq
                 .newBuilder()
                 .setIdentity(
@@ -88,19 +109,41 @@
                 PartyCommon.PTCmd.kPTAdminPrivilegeListReq.number,
                 np_data_PTAdminPrivilegeListReq_s.toByteArray()
             )
-            // Inside run, this is the parsed response, so rspHead, adminInfosList and
-            // privilegesList all come from the same reply.
+            // Inside run, this is the parsed response, so the head that is checked and the reply
+            // that is emitted belong to the same message.
             PartyAdmin.PTAdminPrivilegeListRsp.parseFrom(SocketMessageManager.sendRequest(socketRequest))
                 .run {
                     this.rspHead.handleResponseSuspend {
-                        addAdminInfos(this.adminInfosList)
-                        // this@flow hands over the flow's own collector, so the rows reach whoever
-                        // collects the returned flow.
-                        emitPrivilegeItems(this@flow, this.privilegesList)
+                        // Passes the reply on whole; this block runs on Dispatchers.IO and must
+                        // not touch admins.
+                        this@flow.emit(this@run)
                     }
                 }
         }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Sends one privilege change, passes the reply to [onReply] and then loads the list again, so
+     * the emitted rows and [admins] show what the server holds whether or not it accepted the
+     * change. Both [onReply] and the update of [admins] run in the collector's context.
+     *
+     * A null [type] or an UNRECOGNIZED [selected] sends nothing: [onReply] is not called, the list
+     * is not loaded and the flow completes with no emission.
+     */
+    fun requestSetPermissionAndReload(
+        passport: LantaRenPassport,
+        type: PTAdminPrivilegeType?,
+        selected: PTAdminPrivilegeSelectType,
+        selectedUidList: List<Long>?,
+        onReply: suspend (PartyAdmin.PTAdminPrivilegeSetRsp) -> Unit
+    ): Flow<List<RoomSettingAdminPermissionItemBean>> =
+        requestSetPermission(passport, type, selected, selectedUidList)
+            .flowOn(Dispatchers.IO)
+            .transform { rsp ->
+                onReply(rsp)
+                // Starts only after the set reply has arrived, so the list includes its effect.
+                emitAll(requestPermissionListData(passport))
+            }
 
     fun requestSetPermission(
         passport: LantaRenPassport,
